Places can be renamed but never removed. Renaming one to a name that another row already has leaves two rows with the same name. The place list then shows duplicates, and lookups by name return whichever row comes first. Stale or mistyped places also stay in the pick lists forever.

Please make the place store manage the whole life of a place. Renaming onto an existing name should fold the two into one row and keep every workout's start and end link. Deleting a place should leave no workout pointing at a missing row. It should be possible to see how many workouts use a place, and to prune places that none use.

The header of this class promises that savePlace reuses an existing row with the same name instead of inserting another. That holds only on the insert path. When place.rowId is -1, savePlace first calls getPlaceId and returns the match without writing. When rowId is already set, the else branch runs `update("place", values, "ID=" + place.rowId, null)` with no name check at all. So a stored place renamed to a name that is already taken produces exactly the duplicate the class tries to avoid.

A concrete case under the present lines: the place table holds ID 4 "Park" and ID 7 "Lake", and a caller saves {7, "Park"}. Row 7 becomes "Park" and the call returns 7. getAllPlaces now lists "Park" twice. getPlaceId("Park") returns the ID of whichever row the query yields first, so later saves of {-1, "Park"} attach new workouts to one of the two rows more or less arbitrarily. The location edit screen and the session save task both call savePlace, so either can run into this.

The second gap is deletion. Nothing in this class removes a row from place, and nothing resets the summary columns PLACE_ID_START and PLACE_ID_END that updateSummaryPlaces writes. A user who mistypes a place once keeps it in every pick list. getAllPlaces feeds the history edit screen, the stop-session dialog and the history filter dialog.

For the rename case I considered two options. One is to reject the rename and return -1. The other is to merge. Rejecting would give callers a new failure value on the update path, and they would have to handle it. Merging matches what the user plainly means: "Lake" really was the park. It also keeps the promise of one row per name. So when the new name already belongs to a different row, savePlace moves every summary link from the renamed row to the existing one, deletes the renamed row, writes the surviving id into place.rowId and returns it. With the example above, saving {7, "Park"} turns every PLACE_ID_START or PLACE_ID_END of 7 into 4, removes row 7 and returns 4. That return value, and the id written back into the caller's PlaceData, is the one change a caller of savePlace will notice. Renaming a row to its own current name still finds getPlaceId equal to place.rowId and takes the plain update, as before.

Relinking and deleting have to succeed together. Otherwise summary rows could end up pointing at a deleted id, or a row could be deleted with its links never moved. I therefore wrap both in a transaction on the writable database that savePlace already holds. The name lookup happens before the transaction starts. getPlaceId opens its own helper just as the insert path already does, so no second connection touches the database while the transaction is open. If the merge throws, the transaction rolls back. The exception is only logged, in the same way getPlaceName and getPlaceId handle theirs. place.rowId keeps the old id and savePlace returns that, which means nothing changed.

Both the merge and deletion need the same relinking step, so I add one private helper that takes the open database, a from id and a to id. It runs two updates on summary, one for PLACE_ID_START and one for PLACE_ID_END, and returns the total number of rows touched. A workout that starts and ends at the same place is counted twice, and that is fine because the count only goes to the log. Deletion uses the same helper with -1 as the target, because the class already treats -1 as "no place". getPlaceName(-1) finds no row and returns an empty string, which the history list already shows for workouts without a place.

The helper must never be called with -1 as the source. "PLACE_ID_START=-1" would match every workout that has no place, and a merge or delete would then attach all of them to some place or leave them as they are by accident. The new public methods return 0 at once for place_id -1. The merge path cannot reach the helper with -1 either, because it only runs in the branch where place.rowId is not -1.

The new deletePlace returns the number of place rows removed, 0 or 1. Callers can then tell a real delete from a stale id. The same id is used in the delete and in the relink, under one transaction. On any exception it logs, returns 0 and rolls back, so no summary link is cleared without the row being gone.

So that a screen can warn before it deletes, countPlaceUses runs a count(*) over summary for rows whose start or end is the given id. The id is bound as a selection argument. A workout that uses the place at both ends counts once here, which is the number a confirmation dialog should show. On error it logs and returns 0, the same way the other readers return their empty defaults.

The prune operation, deleteUnusedPlaces, deletes every place whose ID appears in neither PLACE_ID_START nor PLACE_ID_END. The subtle point is SQL's NOT IN with NULLs. If either subquery yields a NULL, the NOT IN test is never true, and the statement silently deletes nothing. I don't know that those columns are never NULL in older rows that predate the place table, so each subquery filters out NULLs. The -1 values that mean "no place" are harmless, because no place row has ID -1. The method returns the number of rows deleted and needs no transaction, since it is a single statement.

None of the existing readers change. getAllPlaces still returns rows sorted by name. getPlaceName and getPlaceId keep their empty-string and -1 defaults. The insert path of savePlace and its empty-name rule are untouched. getMonthlyTotals only sums duration and distance, so deleting places does not affect it. The class header and the savePlace comment describe the old rename behaviour, so I correct them to mention merging and deletion.

The database work here does not require a unique index on PLACE. Adding one to createPlaceTable could fail on databases that already hold duplicates from the old rename path, and it would change the stored schema that the v4-to-v5 upgrade sets up. Merging at save time keeps new duplicates from forming. The older duplicates go away once a user renames one of them or deletes it.

Tests should pin down several cases. Saving {7, "Park"} with "Park" at ID 4 returns 4, leaves one "Park" in getAllPlaces and moves summary links from 7 to 4 at both ends. Saving {4, "Park"} onto itself still returns 4 with the row intact. deletePlace on a used place sets those summaries' ids to -1 and returns 1, and it returns 0 for -1 or an unknown id. countPlaceUses counts a start-and-end workout once. deleteUnusedPlaces removes only unreferenced rows and leaves places that are used at only one end.

@@ -2,8 +2,10 @@
  * Keeps named places in the place table of workout.db and links them to summary rows, and also
  * sums monthly duration and distance from summary. Each method opens its own WorkoutDbHelper, does
  * its work and closes both helper and database when it finishes. Places are matched by exact name,
- * and savePlace reuses an existing row with the same name instead of inserting another. A row id
- * of -1 means no place throughout.
+ * and savePlace reuses an existing row with the same name instead of inserting another; renaming a
+ * stored place onto a name that another row already has merges the two rows. Deleting a place
+ * resets every summary link to it, so no summary row points at a missing place. A row id of -1
+ * means no place throughout.
  */
 package com.norritec.db;
 
@@ -81,6 +83,10 @@
      * match has its id written back and returned with no write. Otherwise an unsaved place is
      * inserted and a stored one is renamed by ID. Example: saving {-1, "Park"} when "Park" has ID
      * 4 returns 4 and changes nothing; saving {4, "Lake"} updates row 4 and returns 4.
+     * When a stored place is renamed to a name held by another row, the two are merged: saving
+     * {7, "Park"} when "Park" has ID 4 moves every summary start and end link from 7 to 4, deletes
+     * row 7, writes 4 back into place.rowId and returns 4. If the merge fails nothing changes and
+     * the old id is returned.
      */
     public static long savePlace(Context context, PlaceData place) {
         long retv = -1;
@@ -113,9 +119,28 @@
                 // the same -1 as an empty name.
                 place.rowId = sqLiteDatabase.insert("place", null, values);
                 Log.v("GPSLogger", "place_id = " + place.rowId);
-            } else { // place id exist, update
-                rows = sqLiteDatabase.update("place", values, "ID=" + place.rowId, null);
-                Log.v("GPSLogger", "update place table : place_id=" + place.rowId + ", rows=" + rows + ", place=" + place.name);
+            } else { // place id exist, update or merge
+                long existing_id = getPlaceId(context, place.name);
+                if (existing_id != -1 && existing_id != place.rowId) {
+                    // Another row already carries the new name: move all summary links to that
+                    // row and drop the renamed one, so no two rows share a name.
+                    long old_id = place.rowId;
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        long links = relinkSummaryPlaces(sqLiteDatabase, old_id, existing_id);
+                        rows = sqLiteDatabase.delete("place", "ID=" + old_id, null);
+                        sqLiteDatabase.setTransactionSuccessful();
+                        place.rowId = existing_id;
+                        Log.v("GPSLogger", "merge place table : place_id=" + old_id + " into " + existing_id + ", rows=" + rows + ", links=" + links + ", place=" + place.name);
+                    } catch (Exception e) {
+                        Log.i("GPSLogger", e.getMessage());
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                    }
+                } else {
+                    rows = sqLiteDatabase.update("place", values, "ID=" + place.rowId, null);
+                    Log.v("GPSLogger", "update place table : place_id=" + place.rowId + ", rows=" + rows + ", place=" + place.name);
+                }
             }
             workoutDbHelper.close();
             sqLiteDatabase.close();
@@ -155,6 +180,40 @@
     }
 
     /**
+     * Returns how many summary rows use the place with the given ID as start or end place; a row
+     * using it at both ends counts once. Returns 0 for -1, for an unused place or when the query
+     * throws; errors are only logged.
+     */
+    public static int countPlaceUses(Context context, long place_id) {
+        int retv = 0;
+        Cursor cursor = null;
+
+        if (place_id == -1) return 0;
+
+        WorkoutDbHelper workoutDbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase sqLiteDatabase = workoutDbHelper.getReadableDatabase();
+        if (sqLiteDatabase != null) {
+            try {
+
+                String sql = "SELECT count(*) FROM summary where PLACE_ID_START=? or PLACE_ID_END=?";
+                String id_str = String.valueOf(place_id);
+                cursor = sqLiteDatabase.rawQuery(sql, new String[]{id_str, id_str});
+                if (cursor.moveToFirst()) {
+                    retv = cursor.getInt(0);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.i("GPSLogger", e.getMessage());
+
+            }
+            workoutDbHelper.close();
+            sqLiteDatabase.close();
+        }
+
+        return retv;
+    }
+
+    /**
      * Returns the ID of the first row whose PLACE equals name exactly, with case and spaces
      * counted, or -1 when none matches or the query throws.
      */
@@ -182,6 +241,38 @@
         }
 
         return retv;
+    }
+
+    /**
+     * Deletes the place with the given ID and sets PLACE_ID_START and PLACE_ID_END of every summary
+     * row that pointed at it to -1, both in one transaction. Returns the number of place rows
+     * removed: 1 on success, 0 for -1, an unknown ID or an error, in which case nothing changes.
+     */
+    public static int deletePlace(Context context, long place_id) {
+        int rows = 0;
+
+        if (place_id == -1) return 0;
+
+        WorkoutDbHelper workoutDbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase sqLiteDatabase = workoutDbHelper.getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                long links = relinkSummaryPlaces(sqLiteDatabase, place_id, -1);
+                rows = sqLiteDatabase.delete("place", "ID=" + place_id, null);
+                sqLiteDatabase.setTransactionSuccessful();
+                Log.v("GPSLogger", "delete place table : place_id=" + place_id + ", rows=" + rows + ", links=" + links);
+            } catch (Exception e) {
+                rows = 0;
+                Log.i("GPSLogger", e.getMessage());
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            workoutDbHelper.close();
+            sqLiteDatabase.close();
+        }
+
+        return rows;
     }
 
     /**
@@ -205,6 +296,35 @@
             workoutDbHelper.close();
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Deletes every place that no summary row uses as start or end place and returns how many were
+     * deleted, or 0 when the statement throws; errors are only logged. NULL place ids in summary are
+     * left out of the lookup, because a NULL would make NOT IN match nothing.
+     */
+    public static int deleteUnusedPlaces(Context context) {
+        int rows = 0;
+
+        WorkoutDbHelper workoutDbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase sqLiteDatabase = workoutDbHelper.getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            try {
+                String where = "ID NOT IN (" +
+                        "SELECT PLACE_ID_START FROM summary WHERE PLACE_ID_START IS NOT NULL " +
+                        "UNION " +
+                        "SELECT PLACE_ID_END FROM summary WHERE PLACE_ID_END IS NOT NULL)";
+                rows = sqLiteDatabase.delete("place", where, null);
+                Log.v("GPSLogger", "delete unused places : rows=" + rows);
+            } catch (Exception e) {
+                Log.i("GPSLogger", e.getMessage());
+
+            }
+            workoutDbHelper.close();
+            sqLiteDatabase.close();
+        }
+
+        return rows;
     }
 
     /**
@@ -254,4 +374,23 @@
         }
         return totalslist;
     }
+
+    /**
+     * Points every summary start and end link from from_id to to_id on an already open database and
+     * returns the number of updated column sets; a row using from_id at both ends counts twice.
+     * from_id must not be -1, which would match every summary row without a place.
+     */
+    private static long relinkSummaryPlaces(SQLiteDatabase db, long from_id, long to_id) {
+        long rows = 0;
+
+        ContentValues start_values = new ContentValues();
+        start_values.put("PLACE_ID_START", Long.valueOf(to_id));
+        rows += db.update("summary", start_values, "PLACE_ID_START=" + from_id, null);
+
+        ContentValues end_values = new ContentValues();
+        end_values.put("PLACE_ID_END", Long.valueOf(to_id));
+        rows += db.update("summary", end_values, "PLACE_ID_END=" + from_id, null);
+
+        return rows;
+    }
 }
